The pause test claims to cover three ways of pausing a level: the in-game menu, hiding the canvas, and turning the display to 160 by 128. It does not really check them. Resizing only ever happens while the game is already paused, so the claim that turning the display pauses play is never exercised. The level clock is only checked as "not above the earlier value", which a running countdown always satisfies. The test should prove that each way of pausing actually stops the clock, and that rotating during live play pauses it and can be resumed.

The test starts a level and walks through three pauses in one method. For the in-game menu it presses LEFT_SOFT, runs five frames and reads the level's timeLeft by reflection into paused. Later, after a detour through Help and back to play, it asserts that timeLeft is less than or equal to paused. For the canvas it calls hideNotify, runs three frames, calls showNotify and waits for state 2. For rotation it resizes to 160 by 128 while the game is already in state 2, presses keys, checks that nothing moved, and resizes back.

The clock check is the first weakness. timeLeft counts down, so "less than or equal to the value sampled earlier" holds whether or not the clock ran while paused. Suppose paused reads 90. If the pause works, the later reading is 90 or a little less after play resumes, and the check passes. If the clock kept ticking through the paused frames and reached 88, the check still passes. The assertion cannot fail for the very bug the comment above it says it guards against. The fix is to run more frames while still paused and require an exact match. With paused at 90, five more paused frames must still read 90. A clock that ticks during the pause gives 88 and fails. I keep the existing less-or-equal assertion after resuming, because it still pins that the clock does not jump backwards to a fresh value. I only route it through a small timeLeft helper so the reflective cast is written once.

The second weakness is rotation. The header says resizing to 160 by 128 pauses the play. But the only resize happens after hideNotify and showNotify have already left the game at state 2. If sizeChanged never paused a running level, this test would pass unchanged. So I add a pass that resumes play, resizes during state 4 and waits for state 2. That is the same waitForState the hidden-canvas part already uses. The header promises the game reaches that state, and the rotation handling probably sits behind the display access's sizeChanged. If the game does not do this, the new assertion is exactly what should say so.

For the hidden canvas I sample timeLeft right before hideNotify. No frame runs between the sample and the call, so nothing legitimate can change the value in between. I require it unchanged after the three hidden frames, and unchanged again after showNotify and five frames in the menu that opens. The original rotation-while-paused block then also checks that the game is still in state 2 once the display is back at 128 by 160, and that the clock still holds the value from before hiding. The whole stretch from hideNotify to that point is one continuous pause.

Menu selection needs care, because the final section relies on two DOWNs and FIRE landing on the main-menu item from the top of the list. Before hiding, the test resumed with UP then FIRE, so the cursor stood on Resume. Whether the menu keeps the cursor or resets it, it is on Resume when the canvas comes back. The keys pressed while 160 wide are ignored, as the existing assertions on state and menuState show. So one FIRE after turning back resumes play, and I assert state 4 there. The same reasoning holds after the rotation pause. FIRE is ignored while wide, which I check by state staying 2 and menuState staying 0. After turning back, FIRE on Resume returns to state 4.

From there the final section still needs the paused menu. One LEFT_SOFT pauses again, and I assert state 2. Earlier in the test, LEFT_SOFT followed by DOWN and FIRE opened Help, so the cursor sits at the top after a LEFT_SOFT pause. The existing DOWN, DOWN, FIRE therefore still reaches the confirmation at menuState 3, and the rest is untouched. Its comment stays true. The comment on the first rotation block said the same keys work again at 128 by 160, and that now happens through Resume rather than the main-menu keys, so I reword it. The header also gains a sentence saying the clock must hold still in every pause and that turning the display during play pauses it.

After the rotation-induced pause I also sample timeLeft into its own local, run five frames and require the same value. This keeps the clock check symmetric across all three ways of pausing, instead of trusting the menu path alone. After resuming from that pause I assert the reading is not above the sampled one, mirroring the first resume.

Some edge cases remain. frames(3) after hideNotify is short, and a clock that ticks in whole seconds might not move in three frames, so the hidden-canvas check is strict only if the clock advances per frame. The five-frame checks in the menu give more room. Waiting with waitForState instead of asserting state right after the resize allows for the pause taking effect on a later frame, as it does after showNotify. Adding the helper needs no new import, since field already comes from the static Emulator import. The helper declares throws Exception like the test method, so the reflective-cast style stays as it was.

The resulting test pins down four things. Each pause freezes timeLeft to the exact value. Rotation during state 4 leads to state 2. The rotated menu takes no FIRE while wide. Resume works once the display is upright again. None of the original assertions is removed or weakened.

@@ -3,7 +3,8 @@
  * showing the canvas, and resizing the display to 160 by 128. Game.state 4 is play and 2 is the
  * paused menu. GameScreen.menuState, read by reflection, shows which page of that menu is open.
  * resize sets the emulated display rectangle and then reports the size change to the MIDlet's
- * display.
+ * display. In every pause the level's timeLeft must hold still, and turning the display during
+ * play pauses it just as the other two ways do.
  */
 package unnamed;
 
@@ -29,9 +30,11 @@
         emulator.press(LEFT_SOFT);
         assertEquals(2, Game.state);
         emulator.frames(5);
-        // timeLeft is sampled after five paused frames, so the check after resuming shows the
-        // clock did not run on while paused.
-        int paused = (Integer) field(Assets.current.scene, "timeLeft");
+        // timeLeft is sampled after five paused frames, and five more paused frames must leave it
+        // exactly where it was, so the clock does not run on while paused.
+        int paused = timeLeft();
+        emulator.frames(5);
+        assertEquals("the clock stands still in the paused menu", paused, timeLeft());
         emulator.press(FIRE);
         assertEquals("Resume", 4, Game.state);
 
@@ -45,16 +48,21 @@
         assertEquals(0, field(GameScreen.class, "menuState"));
         emulator.press(UP, FIRE);
         assertEquals(4, Game.state);
-        assertTrue("the time went on from where it stopped", (Integer) field(Assets.current.scene, "timeLeft") <= paused);
+        assertTrue("the time went on from where it stopped", timeLeft() <= paused);
 
-        // Hiding and then showing the canvas during play leaves the game paused at state 2.
+        // Hiding and then showing the canvas during play leaves the game paused at state 2, with
+        // the clock where it was when the canvas went away.
+        int hidden = timeLeft();
         Assets.current.hideNotify();
         emulator.frames(3);
+        assertEquals("the clock stands still while the canvas is hidden", hidden, timeLeft());
         Assets.current.showNotify();
         emulator.waitForState(2);
+        emulator.frames(5);
+        assertEquals("the clock stands still in the menu after showing", hidden, timeLeft());
 
-        // While the display is 160 wide the paused menu ignores keys. Back at 128 by 160, the same
-        // keys work again.
+        // While the display is 160 wide the paused menu ignores keys. Back at 128 by 160 the game
+        // is still paused with the clock where it was, and keys work again, as Resume shows below.
         resize(160, 128);
         emulator.frames(3);
         emulator.press(DOWN, DOWN, FIRE);
@@ -62,6 +70,31 @@
         assertEquals(0, field(GameScreen.class, "menuState"));
         resize(128, 160);
         emulator.frames(3);
+        assertEquals("still paused after turning back", 2, Game.state);
+        assertEquals("the clock stands still through the rotation", hidden, timeLeft());
+
+        // Turning the display during play pauses it too, and while it is 160 wide the menu that
+        // opens takes no keys. Back at 128 by 160, Resume returns to play.
+        emulator.press(FIRE);
+        assertEquals("Resume after the hidden canvas", 4, Game.state);
+        resize(160, 128);
+        emulator.waitForState(2);
+        int rotated = timeLeft();
+        emulator.frames(5);
+        assertEquals("the clock stands still while the screen is 160 wide", rotated, timeLeft());
+        emulator.press(FIRE);
+        assertEquals("no keys taken after the rotation paused the play", 2, Game.state);
+        assertEquals(0, field(GameScreen.class, "menuState"));
+        resize(128, 160);
+        emulator.frames(3);
+        assertEquals(2, Game.state);
+        emulator.press(FIRE);
+        assertEquals("Resume after the rotation", 4, Game.state);
+        assertTrue("the time went on from where it stopped", timeLeft() <= rotated);
+
+        // LEFT_SOFT pauses once more for the way to the main menu.
+        emulator.press(LEFT_SOFT);
+        assertEquals(2, Game.state);
 
         // Two DOWNs and FIRE pick the main-menu item, which asks first as menuState 3. LEFT_SOFT
         // confirms, the state manager goes to state 1, and the main menu opens at state 0.
@@ -76,4 +109,8 @@
         ((J2SEDeviceDisplay) DeviceFactory.getDevice().getDeviceDisplay()).setDisplayRectangle(new Rectangle(0, 0, width, height));
         MIDletBridge.getMIDletAccess().getDisplayAccess().sizeChanged();
     }
+
+    private static int timeLeft() throws Exception {
+        return (Integer) field(Assets.current.scene, "timeLeft");
+    }
 }
